Each field check here returns one message, so every caller that wants to validate a whole indicator has to know the full set of checks, read each field itself and remember to collect results. Nothing ties the checks to the indicator data entity. A caller can easily skip one, such as the duplicate-dimension check, or run them in a different order elsewhere. We want one entry point that takes an indicator data entity and returns every failing message in a stable order, so that a form or an import can show all problems at once. The existing single-field checks and fill methods must behave as they do today.

Today the class is a set of independent static checks. validateNumber, validateName, validateDescription, validateDimlistNotEmpty, validateDimlistSize, validateDimNumberNoDuplicate, validatePrecision and validateRatioShowunit each take one already-extracted value and return either a localized message or null. The header comment says this is so a caller can test each result and collect messages. That is exactly the weakness: the collecting, and the reading of each value out of the entity, is left to every caller.

The Excel import handler shows what this costs. It calls validatePrecision, validateRatioShowunit, validateNumber, validateName, validateDescription and validateDimlistSize one by one, each into its own local variable, with values taken from its own row model. Any other place that saves an indicator, such as a form plugin or a save operation, probably repeats the same sequence by hand. The list of checks is therefore spread out, and a new check added here is silently missed wherever the sequence was copied.

I want a single public method that takes the indicator DynamicObject, reads the fields itself, runs every existing check and returns a List<String> of all failing messages. An empty list means the indicator passes. It does not stop at the first failure, because the point is to show the user everything that is wrong in one pass. The order is fixed: number, name, description, the dimension rows, precision, then the ratio show unit. That keeps messages predictable for tests and for anyone reading the error dialog.

The field keys need care. The file already uses "indicatorformula", "ref", "refnumber", "datamodel" and "dimnumber" as raw literals, and dimlist is the collection name used elsewhere for the dimension rows. The new method also has to read "number", "name", "description", "precision", "datatype" and "showunit". Those are probably the entity's keys, given the getters the import model exposes, but that still has to be checked against the entity metadata. Rather than scattering another set of string literals, I keep all of these keys as private constants in one block and switch the existing literals in validateDimNumberNoDuplicate and in both fill methods over to them. Then the validation and the fill logic read the same names from one place. The constants are private, so the public surface only grows by the one new method, and the values are the same strings as before, so the fill methods behave exactly as they do now.

I considered a lighter alternative: a small helper that only collects non-null strings, leaving the field reading to callers. That does not fix the real problem, which is callers having to know the list of checks. I also considered changing the existing checks to take the DynamicObject directly. That would break the import handler, which passes plain strings, integers and a dimension count from its own model, and the test code that calls validateNumber with a literal. The single-value methods therefore stay exactly as they are, and the new method composes them.

The dimension rows need the most thought. validateDimlistNotEmpty takes only a count, and validateDimlistSize takes a count too. validateDimNumberNoDuplicate takes the collection. When the collection is empty, the size and duplicate checks can only ever pass, so I run them only when the not-empty check passed. This avoids pointless work and makes the intent clear. I also guard against getDynamicObjectCollection returning null by treating it as zero rows, so a malformed entity gets the "分析维度不能为空。" message instead of a NullPointerException. Because validateDimNumberNoDuplicate skips blank numbers and stops at the first repeat, the aggregate reports at most one duplicate message, with the same 1-based row pair it gives today.

Precision needs a conversion. validatePrecision takes an Integer, where null passes. On the entity, the value may come back as null, an Integer or another Number, depending on how the object was built. I add a private conversion that returns the Integer as is, narrows any other Number with intValue, and treats anything else as absent. Absent means it passes, which matches validatePrecision's own rule for null. A Long of 17 becomes 17 and fails with the "精度必须在0~16之间。" message, as it should.

For datatype and showunit I read with getString and hand them to validateRatioShowunit unchanged. That method already compares against its constants from the constant side, so nulls are safe. Number, name and description go straight to their checks. validateNumber and validateName already treat null as empty, and validateDescription lets null pass.

To keep the main method readable, a private helper adds a message to the list only when it is not null. Without it, every check would need an if block.

Take an example entity. The number is "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 characters), the name is "Revenue", the description is null, there are two dimension rows "A" and "B", precision is 17, datatype is "2" and showunit is null. Today a caller gets these only by making the calls itself. With the new method the list holds three messages in order: "编码长度必须大于0且小于25。", then the precision range message for 0 and 16, then "比率型指标的展示单位只能为百分比。". Name, description and dimensions contribute nothing. A second example has a valid number and name, an empty dimlist and precision null. The list holds only "分析维度不能为空。". No size or duplicate message is added, and precision passes.

Some comments have to change too. The header comment now needs to say that one method runs all checks against an entity and collects the messages itself. The javadoc on validateDimlistNotEmpty should mention that the entity-level check relies on it to decide whether the size and duplicate checks are worth running. The comments inside the fill methods remain true, because their behaviour does not change.

Nothing that callers do today changes. Every existing method keeps its signature, messages, resource keys and return values. fillCalcRefSubTable still returns early on an empty formula before clearing. fillCalcDataModel still sets "datamodel" only for exactly one id. The new imports are ArrayList and List from java.util, and no new dependency is needed.

A test should pin down several things. A fully valid entity returns an empty list. An entity failing several checks returns all of their messages in the documented order. An empty or missing dimlist yields only the not-empty message. A duplicate row pair such as "A" at rows 0 and 2 produces the same text validateDimNumberNoDuplicate gives on its own, naming rows 1 and 3. Precision stored as a Long is still range-checked. The existing assertions on validateNumber, validateRatioShowunit and the fill methods should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Static checks for indicator fields each return a localized error message when a value fails and
- * null when it passes, so a caller can test each result and collect messages. The two fill methods
+ * null when it passes, so a caller can test each result and collect messages. validateIndicator
+ * runs all of them against one indicator data entity and collects every failing message itself,
+ * in a fixed order, without stopping at the first failure. The two fill methods
  * instead change an indicator data entity based on its "indicatorformula". fillCalcRefSubTable
  * rebuilds the "ref" rows from the numbers IndicatorServiceHelper finds in the formula.
  * fillCalcDataModel sets "datamodel" only when the formula resolves to exactly one data model id.
  */
 package kd.epm.epic.business.indicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,23 @@
      */
     public static final String SHOWUNIT_PERCENT = "7";
     public static final String DATATYPE_RATIO = "2";
+
+    /**
+     * Field keys of the indicator data entity, shared by validateIndicator and the fill methods so
+     * both always read the same names.
+     */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DIMLIST = "dimlist";
+    private static final String FIELD_DIMNUMBER = "dimnumber";
+    private static final String FIELD_PRECISION = "precision";
+    private static final String FIELD_DATATYPE = "datatype";
+    private static final String FIELD_SHOWUNIT = "showunit";
+    private static final String FIELD_INDICATORFORMULA = "indicatorformula";
+    private static final String FIELD_REF = "ref";
+    private static final String FIELD_REFNUMBER = "refnumber";
+    private static final String FIELD_DATAMODEL = "datamodel";
 
     /**
      * Only static members are used, so instances are never created.
@@ -86,7 +107,8 @@
 
     /**
      * Takes only a row count so the caller passes the dimlist size; kept apart from
-     * validateDimlistSize so each message can be reported on its own.
+     * validateDimlistSize so each message can be reported on its own. validateIndicator runs the
+     * size and duplicate checks only when this one passes, since an empty list cannot fail them.
      */
     public static String validateDimlistNotEmpty(int size) {
         if (size == 0) {
@@ -112,7 +134,7 @@
         Map<String, Integer> dimNumberIndexMap = new HashMap<>(dimlist.size());
         for (int i = 0; i < dimlist.size(); i++) {
             DynamicObject dimensionObject = dimlist.get(i);
-            String dimNumber = dimensionObject.getString("dimnumber");
+            String dimNumber = dimensionObject.getString(FIELD_DIMNUMBER);
             if (StringUtils.isEmpty(dimNumber)) {
                 continue;
             }
@@ -146,30 +168,80 @@
         return null;
     }
 
+    /**
+     * Runs every field check against one indicator data entity and returns all failing messages in
+     * a fixed order: number, name, description, dimension rows, precision, then ratio show unit.
+     * An empty list means the indicator passes. Nothing stops at the first failure, so a form or an
+     * import can show every problem at once.
+     */
+    public static List<String> validateIndicator(DynamicObject indicator) {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, validateNumber(indicator.getString(FIELD_NUMBER)));
+        addIfPresent(errors, validateName(indicator.getString(FIELD_NAME)));
+        addIfPresent(errors, validateDescription(indicator.getString(FIELD_DESCRIPTION)));
+
+        // A missing dimension collection counts as zero rows rather than throwing.
+        DynamicObjectCollection dimlist = indicator.getDynamicObjectCollection(FIELD_DIMLIST);
+        int dimCount = dimlist == null ? 0 : dimlist.size();
+        String dimEmptyError = validateDimlistNotEmpty(dimCount);
+        if (dimEmptyError != null) {
+            errors.add(dimEmptyError);
+        } else {
+            addIfPresent(errors, validateDimlistSize(dimCount));
+            addIfPresent(errors, validateDimNumberNoDuplicate(dimlist));
+        }
+
+        addIfPresent(errors, validatePrecision(toInteger(indicator.get(FIELD_PRECISION))));
+        addIfPresent(errors, validateRatioShowunit(indicator.getString(FIELD_DATATYPE),
+                indicator.getString(FIELD_SHOWUNIT)));
+        return errors;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Precision may come back as null, an Integer or another Number depending on how the entity was
+     * built; anything else is treated as absent, which validatePrecision lets pass like null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     public static void fillCalcRefSubTable(DynamicObject dataEntity) {
-        String indicatorFormula = dataEntity.getString("indicatorformula");
+        String indicatorFormula = dataEntity.getString(FIELD_INDICATORFORMULA);
         // An empty formula returns before the clear, so existing ref rows are left as they were.
         if (StringUtils.isEmpty(indicatorFormula)) {
             return;
         }
         Set<String> numbers = IndicatorServiceHelper.get().getCalcNumbers(indicatorFormula);
 
-        DynamicObjectCollection refList = dataEntity.getDynamicObjectCollection("ref");
+        DynamicObjectCollection refList = dataEntity.getDynamicObjectCollection(FIELD_REF);
         // Cleared before refilling so the sub-table holds only numbers from the current formula,
         // one row per distinct number in the returned set.
         refList.clear();
 
         for (String number : numbers) {
             DynamicObject ref = refList.addNew();
-            ref.set("refnumber", number);
+            ref.set(FIELD_REFNUMBER, number);
         }
     }
 
     public static void fillCalcDataModel(DynamicObject dataEntity) {
-        Set<Long> dataModelIds = IndicatorServiceHelper.get().getAllDataModelIds(dataEntity.getString("indicatorformula"));
+        Set<Long> dataModelIds = IndicatorServiceHelper.get().getAllDataModelIds(
+                dataEntity.getString(FIELD_INDICATORFORMULA));
         // Zero or several data model ids leave the existing "datamodel" value unchanged.
         if (dataModelIds.size() == 1) {
-            dataEntity.set("datamodel", dataModelIds.iterator().next());
+            dataEntity.set(FIELD_DATAMODEL, dataModelIds.iterator().next());
         }
     }
 }
